In the Simplified Chinese message bundle, the same wording is typed out again in entry after entry. The opening phrase about the value in a field, the "must not be empty" ending, the close-message label, the severity names and the icon description suffix all appear in two or more places. A translator who corrects one copy can easily miss the others, and users then see inconsistent terms for the same thing. Each shared phrase should have a single place where it is worded. Every key must keep exactly the text it returns today, including message codes and placeholders.

The table of messages repeats itself more than it seems to at first glance. Four of the five validation texts contain 字段 {0} 中的值 straight after their code. VALIDATION_NULL and VALIDATION_REQUIRED both end in 不能为空或为空值。 The title under FDA_TITLE_CLOSE_MSG and the text under CLOSE_TEXT are both 关闭消息. The four icon alt texts all end in 消息图像, and each starts with the severity word that the matching label entry already spells out.

None of this is wrong in what it returns today. The trouble is in maintenance. If someone decides that 参考 is a poor word for an informational message and changes the INFO_MSG entry, INFO_ALT_TEXT still says 参考消息图像, and nothing ties the two together. The label and the icon description would then disagree about the same message. The field phrase is worse, because it has four copies and they also carry the {0} placeholder.

I want one definition for each phrase that recurs, held as a private string constant, with the table entries built from those. That gives eight constants: ERROR_LABEL, WARNING_LABEL, INFO_LABEL and UNKNOWN_LABEL for the severity names, MESSAGE_IMAGE for the alt text suffix, CLOSE_LABEL for the close wording, and FIELD_VALUE and NOT_EMPTY for the validation texts. They are private because they are an internal detail of this translation. The public constants next to them are keys, and callers have no reason to confuse the two.

I considered a small helper method that takes a message number and the rest of the sentence and assembles the whole validation text. I decide against it. It would hide the FWP codes behind a number, and someone searching for FWP0003E would no longer find it. VALIDATION_REQUIRED would also need its own path, because it says 必填字段 {0} and not 字段 {0} 中的值. Plain concatenation leaves the code at the front of every entry, where it can be read and searched for.

Assembling sentences from fragments is usually bad practice in localised software, because word order differs between languages. That objection is about code that forces one order on every translation. Here the fragments live inside a single language's table, and each entry still decides its own order. A translator who needs a different sentence for one key can write the literal in that entry and leave the rest alone. The same goes for the close label: if the title and the link text ever need to differ, either entry can go back to its own wording.

The exact joins matter, since Chinese text has no space between most words but these messages do have spaces around the placeholders. FIELD_VALUE is 字段 {0} 中的值, with the spaces inside it and none at either end, so the code literal has to supply its own trailing space, as in "FWP0001E ". For VALIDATION_REQUIRED the literal ends with a space after {0}, because NOT_EMPTY starts directly with 不能. NOT_EMPTY carries the full stop, as both of its users end the sentence there.

Take VALIDATION_RANGE with the arguments Age, 1 and 10, formatted in the usual positional way. The present literal gives FWP0002E 字段 Age 中的值必须在范围 1 和 10 之间。 Under the new form, "FWP0002E " is followed by FIELD_VALUE and then 必须在范围 {1} 和 {2} 之间。, which joins to the same pattern and therefore the same output. Likewise WARNING_ALT_TEXT is 警告消息图像 now, and WARNING_LABEL followed by MESSAGE_IMAGE is 警告 plus 消息图像, the same six characters.

Initialisation order is not a concern. Every new constant is a final String set from a literal, so the concatenations in the table are themselves constant expressions that the compiler folds. The table therefore still holds complete strings with no null among them, and nothing is assembled at lookup time. The order of the entries and the set of keys stay as they are too.

The comment above the table needs a small addition. It tells translators to keep the placeholder numbers, and after this change the {0} of most validation texts is no longer spelled out in the entry itself. Someone reading 必须在范围 {1} 和 {2} 之间。 alone could think that {0} has been dropped. I say there that shared wording comes from the constants and that {0} usually sits in FIELD_VALUE. The rest of the comment stays true.

A test should pin the returned text for each affected key against the full literal, written out in the test and not rebuilt from the same pieces. The most useful cases are the five validation texts, where a missing or doubled space at a join would be easy to overlook, and the four alt texts, where a label could be paired with the wrong key. Formatting VALIDATION_SIZE with three arguments would also confirm that all of its placeholders survive.

@@ -32,6 +32,30 @@
 
     /** Name of bundle  */
     public static final String BUNDLENAME = CLASS_NAME;
+
+    /** Severity name in the error label and the error icon alt text */
+    private static final String ERROR_LABEL = "错误";
+
+    /** Severity name in the warning label and the warning icon alt text */
+    private static final String WARNING_LABEL = "警告";
+
+    /** Severity name in the informational label and the informational icon alt text */
+    private static final String INFO_LABEL = "参考";
+
+    /** Severity name in the unknown label and the unknown icon alt text */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    /** Ending of every message icon alt text, placed after the severity name */
+    private static final String MESSAGE_IMAGE = "消息图像";
+
+    /** Wording of the close message text and of the close message link title */
+    private static final String CLOSE_LABEL = "关闭消息";
+
+    /** Opening of the validation texts about a field's value; {0} is the field */
+    private static final String FIELD_VALUE = "字段 {0} 中的值";
+
+    /** Ending of the validation texts that reject an empty or null value */
+    private static final String NOT_EMPTY = "不能为空或为空值。";
 
     /** Key for error message */
     public static final String ERROR_MSG = "ERROR_MSG";
@@ -92,39 +116,42 @@
     public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
     /**
+     * Wording that several entries share comes from the private constants above, so the {0} of most
+     * validation texts is found in FIELD_VALUE.
+     *
      * Each validation text starts with its FWP000nE code. The {0} to {2} placeholders are argument
      * positions, so a translation may move them but must keep their numbers: in VALIDATION_RANGE,
      * {1} stays the lower bound and {2} the upper. The trailing comma is legal Java and adds no
      * entry.
      */
     private static final Object[][] contents_ = new Object[][] {
-        {ERROR_MSG, "错误"},
-        {WARNING_MSG, "警告"},
-        {INFO_MSG, "参考"},
-        {UNKN_MSG, "未知"},
+        {ERROR_MSG, ERROR_LABEL},
+        {WARNING_MSG, WARNING_LABEL},
+        {INFO_MSG, INFO_LABEL},
+        {UNKN_MSG, UNKNOWN_LABEL},
         {VALIDATION_NULL,
-                "FWP0001E 字段 {0} 中的值不能为空或为空值。"
+                "FWP0001E " + FIELD_VALUE + NOT_EMPTY
                 },
         {VALIDATION_RANGE,
-                "FWP0002E 字段 {0} 中的值必须在范围 {1} 和 {2} 之间。"
+                "FWP0002E " + FIELD_VALUE + "必须在范围 {1} 和 {2} 之间。"
                 },
         {VALIDATION_SIZE,
-                "FWP0003E 字段 {0} 中的值的长度必须在 {1} 和 {2} 之间。"
+                "FWP0003E " + FIELD_VALUE + "的长度必须在 {1} 和 {2} 之间。"
                 },
         {VALIDATION_REQUIRED,
-                "FWP0004E 必填字段 {0} 不能为空或为空值。"
+                "FWP0004E 必填字段 {0} " + NOT_EMPTY
                 },
         {VALIDATION_CLASS,
-                "FWP0005E 字段 {0} 中的值的类类型必须为 {1}。"
+                "FWP0005E " + FIELD_VALUE + "的类类型必须为 {1}。"
                 },
-        {FDA_TITLE_CLOSE_MSG, "关闭消息" },
+        {FDA_TITLE_CLOSE_MSG, CLOSE_LABEL },
         {FDA_TEXT_CLOSE_MSG, "单击此链接可关闭显示的消息。刷新屏幕后，"
                 +"其他内容将显示在屏幕上。您不会丢失在此屏幕上输入的任何数据。"},
-        {CLOSE_TEXT, "关闭消息"},
-        {ERROR_ALT_TEXT, "错误消息图像"},
-        {INFO_ALT_TEXT, "参考消息图像"},
-        {WARNING_ALT_TEXT, "警告消息图像"},
-        {UNKNOWN_ALT_TEXT, "未知消息图像"},
+        {CLOSE_TEXT, CLOSE_LABEL},
+        {ERROR_ALT_TEXT, ERROR_LABEL + MESSAGE_IMAGE},
+        {INFO_ALT_TEXT, INFO_LABEL + MESSAGE_IMAGE},
+        {WARNING_ALT_TEXT, WARNING_LABEL + MESSAGE_IMAGE},
+        {UNKNOWN_ALT_TEXT, UNKNOWN_LABEL + MESSAGE_IMAGE},
         {CLASS_STRING, "字符串"},
         {CLASS_NUMBER, "数字"},
         {CLASS_INT, "整数"},
